The config screen tests repeat the same two steps every time they set a cooldown or add a server: type into a field picked by number, then click the matching button. Each test restates that pairing, so a mismatched field and button slips in easily. These actions should read as single player actions.

Today a test that saves a cooldown calls type(1, ...) and then click("Save", 1), and a test that adds a server calls type(2, ...) and then click("Add", 1). That pairing appears six times across configScreenSavesEachChange, saveTakesNumbersOnly and addSkipsEmptyAndDuplicates. The field number and the button label only make sense together: field 1 goes with Save and field 2 goes with Add. Nothing ties them to each other. A test that typed into field 2 and then clicked Save would still run, and it would quietly check the wrong thing.

I want two small helpers, saveCooldown and addServer, that each type into the right field and press the right button. The tests then say what a player does, such as saveCooldown("1500") or addServer(" MC.Example "). The field position for each action is written in one place. I am keeping type and click as they are, because the Allowed Servers test clicks Remove and Back on their own, and the helpers are built from them. I considered named constants for the field positions, but that still leaves every test pairing a constant with a label by hand. It would remove less duplication than putting the pair in one method.

Behaviour stays exactly the same. saveCooldown("abc") still types "abc" into the first text field and presses the first Save button, so INSTANCE.cooldownMs still stays at 3000. saveCooldown("-5") still leads to saved().cooldownMs being 0. addServer(" A.NET") followed by addServer("  ") still leaves allowedServers as a.net and b.net. The inputs keep their exact spacing, so the trimming and lower-casing checks still test the same strings. Every assertion stays in place, and the tests are neither loosened nor reordered.

The comment on type, which says field 1 holds the cooldown and field 2 the server, stays true. The new helpers are now where that mapping is used, so I note beside them which field and button each one drives. No other code is affected, because these helpers are package-private test methods.

@@ -51,6 +51,18 @@
         widgets(class_342.class).get(n - 1).method_1852(text);
     }
 
+    /** Types into the cooldown field and presses Save, as a player setting the cooldown would. */
+    void saveCooldown(String text) {
+        type(1, text);
+        click("Save", 1);
+    }
+
+    /** Types into the server field and presses Add, as a player adding a server would. */
+    void addServer(String text) {
+        type(2, text);
+        click("Add", 1);
+    }
+
     AutoGGsConfig saved() {
         return AutoGGsConfig.load();
     }
@@ -68,23 +80,19 @@
         click("AutoGGs: ON", 1);
         assertFalse(saved().enabled);
         assertTrue(drawn().contains("AutoGGs: OFF"));
-        type(1, "1500");
-        click("Save", 1);
+        saveCooldown("1500");
         assertEquals(1500, saved().cooldownMs);
-        type(2, " MC.Example ");
-        click("Add", 1);
+        addServer(" MC.Example ");
         // The typed entry is trimmed, lower-cased and added after the existing ones.
         assertEquals(List.of("a.net", "b.net", "mc.example"), saved().allowedServers);
     }
 
     @Test
     void saveTakesNumbersOnly() {
-        type(1, "abc");
-        click("Save", 1);
+        saveCooldown("abc");
         // Non-numeric input leaves the in-memory cooldown at the 3000 default.
         assertEquals(3000, AutoGGsConfig.INSTANCE.cooldownMs);
-        type(1, "-5");
-        click("Save", 1);
+        saveCooldown("-5");
         // A negative number is stored as 0.
         assertEquals(0, saved().cooldownMs);
     }
@@ -93,10 +101,8 @@
     void addSkipsEmptyAndDuplicates() {
         // " A.NET" becomes "a.net", which is already listed, so nothing is added; the blank input
         // below is skipped too.
-        type(2, " A.NET");
-        click("Add", 1);
-        type(2, "  ");
-        click("Add", 1);
+        addServer(" A.NET");
+        addServer("  ");
         assertEquals(List.of("a.net", "b.net"), AutoGGsConfig.INSTANCE.allowedServers);
     }
 
